Spreading one payment across several linked invoices is awkward today. A link keeps its available balance and the amount paid now as two unrelated numbers. Every screen that allocates a payment has to work out for itself how much each invoice can take, what is left of the payment, and whether an invoice is now fully covered or overpaid. I want the invoice link to do that arithmetic itself: take an offered amount, record no more than its available balance as paid, and hand back the unused part. It should also report what remains outstanding and whether it is settled or overpaid.

The model holds `amount`, `paidNow` and `availableBalance` as independent doubles. The comment on `availableBalance` says so plainly: it starts at zero, nothing derives it from `amount` or `paidNow`, and each of the three only holds what its setter last stored. That is fine for a carrier object. It leaves the one calculation that this class exists to support outside it, in every caller that allocates money to invoices. The return view models already fill `paidNow` from a payment amount, and the return adjustment screen branches on `getPaidNow() <= 0`. So allocation logic probably lives in several places, each repeating a min and a subtraction.

The cause is simply that the class exposes the two inputs of an allocation and not the allocation. I want one operation that takes an offered amount and records the share this link can absorb. It should return the leftover, so a caller walking a list of unpaid invoices can feed the result of one link straight into the next. Two read-only helpers go with it. One gives the remaining balance, meaning the available balance minus what is paid now. The other pair tells whether the link is settled, with nothing left, or overpaid, with more recorded than was available.

I considered computing `availableBalance` automatically from `amount` and `paidNow` in the setters. The code argues against that. The data layer loads `availableBalance` directly from a cursor column, and the list adapter displays it as is, so the stored value is authoritative and must not be overwritten. `setPaidNow` also has to keep storing exactly what it is given, because existing callers rely on it as a plain setter. So the new allocation method writes `paidNow` itself and leaves the setters untouched. Everything that uses them today behaves exactly as before.

For the allocation I take the smaller of the offer and the available balance. The allocation is zero when the offer is not positive or when the link has no positive available balance. The result replaces `paidNow` rather than adding to it, which matches how callers use `setPaidNow` today. The method returns the offer minus the allocation for a positive offer, and zero otherwise. A negative or zero offer therefore never produces a negative leftover that could drain the next invoice in a chain.

Take a payment of 400 against a link whose available balance is 250. Today a caller has to compute min(400, 250) = 250, call `setPaidNow(250)` and track 150 itself. With the new method, the link records `paidNow` = 250 and returns 150. Passing 150 to the next link with an available balance of 120 records 120 there and returns 30. That second link then reports a remaining balance of 0 and counts as settled, and the 30 is what is left for an advance or a refund.

Floating point deserves a thought. Because the allocation is taken with `Math.min` and is either the offer itself or exactly `availableBalance`, the remaining balance on a fully covered link is exactly zero. It is not something like 1e-14, so the settled check can compare against zero without a tolerance. Precision only becomes a question when callers set `paidNow` through the plain setter from some other computation. In that case the remaining balance is whatever the subtraction gives, which is what they get today when they subtract themselves.

I define the remaining balance without clamping, so it goes negative when `paidNow` exceeds `availableBalance`. That is what lets the overpaid check be meaningful, and it keeps the helper honest about data that was set through the raw setters. The settled check is true when the remaining balance is at or below zero. A link with zero available and zero paid therefore counts as settled, which is right because nothing is owed on it.

The comments need mending. The class header should mention that the link can now allocate a payment against itself. The `availableBalance` comment claims each of the three fields holds only what its setter last stored, which stops being true for `paidNow` once the allocation method writes it. I will reword it to say the setters still never derive one value from another, that the allocation method is the one place that writes `paidNow` from the available balance, and that the remaining balance is read from both.

One caveat has to be checked. The class is Serializable without a declared serialVersionUID, so adding public methods changes the implicit UID. If adjustment lists inside the balance entity were ever persisted with Java serialization, older blobs would fail to load. They are probably stored through a text-based converter, which ignores the UID. The field set and field names stay exactly as they are either way. `clone` stays shallow, and the new methods touch no Date field.

Tests should pin these cases. An offer larger than the available balance records the balance and returns the excess. An offer smaller than the balance records the whole offer and returns zero. Zero and negative offers record zero and return zero. A link with a zero or negative available balance records zero and returns the whole positive offer. After a full allocation the remaining balance is exactly 0.0, the settled check is true and the overpaid check is false. Setting `paidNow` above the balance directly makes the remaining balance negative and the overpaid check true.

@@ -3,7 +3,9 @@
  * ledger, client, account and invoice keys, the linked amount, account name, link type, invoice
  * date and number, organisation id, the amount paid now and an available balance. It is
  * Serializable so it can travel inside InvoiceBalanceEntity's adjustment list, and Cloneable so
- * code in this package can take a working copy.
+ * code in this package can take a working copy. A link can also allocate part of an offered
+ * payment against its own available balance and report what remains outstanding, so code that
+ * spreads one payment over several invoices does not have to repeat that arithmetic.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -30,8 +32,9 @@
     private double paidNow;
     private String invoiceNo="";
     /**
-     * Zero until set. It is not computed from amount or paidNow here; each of the three holds only
-     * what its setter last stored.
+     * Zero until set. No setter computes it from amount or paidNow, and no setter derives one of
+     * the three from another. applyPayment is the one place that writes paidNow from this value,
+     * and getRemainingBalance reads both without storing anything.
      */
     private double availableBalance=0d;
     private Date deviceCreatedDate;
@@ -47,6 +50,22 @@
         return super.clone();
     }
 
+    /**
+     * Allocates as much of the offered payment to this link as its available balance allows and
+     * records that share as paidNow, replacing whatever paidNow held before. A zero or negative
+     * offer, or a link without a positive available balance, records zero. Returns the part of a
+     * positive offer that was not used, and zero otherwise, so a caller spreading one payment
+     * over several invoices can pass the result on to the next link.
+     */
+    public double applyPayment(double offered) {
+        double allocation = 0d;
+        if (offered > 0d && availableBalance > 0d) {
+            allocation = Math.min(offered, availableBalance);
+        }
+        this.paidNow = allocation;
+        return offered > 0d ? offered - allocation : 0d;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -55,6 +74,15 @@
         return availableBalance;
     }
 
+    /**
+     * What is left of the available balance once paidNow is taken off. It is negative when
+     * paidNow exceeds the available balance, for example after setPaidNow was given more than
+     * the link could take.
+     */
+    public double getRemainingBalance() {
+        return availableBalance - paidNow;
+    }
+
     public Date getDateOfInvoice() {
         return dateOfInvoice;
     }
@@ -87,6 +115,20 @@
         return paidNow;
     }
 
+    /**
+     * True when nothing of the available balance is left outstanding after paidNow.
+     */
+    public boolean isFullySettled() {
+        return getRemainingBalance() <= 0d;
+    }
+
+    /**
+     * True when paidNow is more than the available balance of this link.
+     */
+    public boolean isOverpaid() {
+        return paidNow > availableBalance;
+    }
+
     public String getUniqueKeyFKAccount() {
         return uniqueKeyFKAccount;
     }
